The video size helper falls over on videos it cannot fully read. If the video cannot be opened, if no path or Uri is given, or if the width, height or rotation metadata holds something other than a plain whole number (blank, padded with spaces, or a decimal), the call throws. The screen that asked for the size then fails. Such videos should report an unknown size of 0 x 0, as a video with no size metadata partly does today. Rotation values outside 0..359 should still give the correct orientation.

Today `getVideoSize` creates a `MediaMetadataRetriever` and points it at the Uri when there is one, or at the path otherwise. It reads width, height and rotation through the private `parseInt`, then swaps width and height when `rotation % 180` is not zero. `parseInt` only covers a missing value: null becomes 0, and anything else goes straight to `Integer.parseInt`. The `finally` block releases the retriever and swallows any failure there. Nothing protects the two steps that actually touch the outside world: opening the source and reading its metadata strings.

The first weakness is `setDataSource`. It throws a runtime exception when the Uri cannot be opened, when permission is missing, when the file does not exist, and also when the path is null because the Uri is null too. The second weakness is the parsing. Metadata comes from whatever muxer wrote the file. A blank string, surrounding spaces or a value like "1920.0" makes `Integer.parseInt` throw `NumberFormatException`, and that propagates out of the helper. The Kotlin click handler simply assigns the result to `size`, so either failure ends up in UI code that has no reason to expect an exception from a size query.

There is already a convention for "size unknown". When the metadata key is missing, `parseInt` returns 0, so the caller gets a zero dimension. I want every unreadable case to land on that convention instead of inventing a new one. Returning null is an option, but the Kotlin caller sees a platform type and would probably dereference it without a check, which swaps a clear exception for an NPE somewhere later. A `Point(0, 0)` keeps the return type and the non-null contract. It also matches what callers must already tolerate for files without size metadata. For the same reason, if either dimension comes out as 0, I return 0 x 0 rather than a half-known size like (0, 1080). A half-known size is worse than useless for aspect-ratio math.

For the source, I return 0 x 0 straight away when there is neither a Uri nor a non-empty path. There is nothing to read, so there is no failure worth reporting. When `setDataSource` itself throws, I catch `RuntimeException` around just those two lines, pass it to `captureFailure`, and return 0 x 0. `captureFailure` exists for exactly that: a failure the caller goes on after. I keep the catch narrow so that a bug in the later arithmetic is not silently turned into "unknown size". The early return sits inside the outer `try`, so the retriever is still released by the existing `finally`.

For parsing, `parseInt` learns to trim its input, to treat a blank string as missing, and to turn a `NumberFormatException` into 0. I deliberately do not parse decimals or round them. A value that is not a whole number is simply not trusted, and the 0 then feeds into the 0 x 0 rule. Width and height also pass through `Math.max(0, …)`, so a negative value cannot produce a negative `Point`.

Rotation deserves its own care. `rotation % 180 == 0` happens to give the right answer for -90 and 450 because the check only compares the remainder with zero, whatever its sign. It also swaps for any non-multiple of 90, such as 45, which is not a real orientation. I normalise rotation into 0..359 with a small helper and then swap only for exactly 90 or 270. That makes the doc comment, which already says "rotated by 90 or 270 degrees", literally true. Every multiple of 90 keeps its current outcome: -90 becomes 270 and swaps, 450 becomes 90 and swaps, 180 and 360 do not swap.

Two examples. A file with width "1920", height "1080" and rotation "90" gives (1080, 1920) before and after. A file whose width is written as "" or " 1920" currently throws `NumberFormatException` out of `getVideoSize`. With the new code the blank width reads as 0 and the call returns (0, 0), while " 1920" trims to 1920 and the size comes out normally. A Uri that the app lacks permission to open currently surfaces the `SecurityException` to the click handler. Now it is logged through `captureFailure` and the handler receives (0, 0).

The doc comment needs a second sentence about the 0 x 0 outcome, since callers now depend on it. No other method is touched. `parseInt` is private and only used here, so tightening it affects nothing else.

A test should pin down a few things. The swap must still happen for 90, 270, -90 and 450 and not for 0 or 180. A rotation of 45 must no longer swap. Blank, padded and decimal width strings must give the expected values without throwing. Null path plus null Uri must give (0, 0). A nonexistent path must give (0, 0) rather than an exception. The normaliser and the parser can be checked directly; the retriever cases probably need an instrumented test with a real or missing file.

@@ -41,16 +41,30 @@
         }
     }
 
-    /** The video's frame size as shown: width and height swap when it is stored rotated by 90 or 270 degrees. */
+    /**
+     * The video's frame size as shown: width and height swap when it is stored rotated by 90 or 270 degrees.
+     * A video that cannot be opened, or whose width or height is missing or not a whole number, gives 0 x 0.
+     */
     public static android.graphics.Point getVideoSize(Context context, String path, Uri uri) {
+        if (uri == null && (path == null || path.length() == 0)) {
+            return new android.graphics.Point(0, 0);
+        }
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         try {
-            if (uri != null) retriever.setDataSource(context, uri);
-            else retriever.setDataSource(path);
-            int w = parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int h = parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            return rotation % 180 == 0 ? new android.graphics.Point(w, h) : new android.graphics.Point(h, w);
+            try {
+                if (uri != null) retriever.setDataSource(context, uri);
+                else retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                captureFailure(e);
+                return new android.graphics.Point(0, 0);
+            }
+            int w = Math.max(0, parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+            int h = Math.max(0, parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            if (w == 0 || h == 0) {
+                return new android.graphics.Point(0, 0);
+            }
+            int rotation = normalizeRotation(parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            return rotation == 90 || rotation == 270 ? new android.graphics.Point(h, w) : new android.graphics.Point(w, h);
         } finally {
             try {
                 retriever.release();
@@ -59,8 +73,22 @@
         }
     }
 
+    /** The number in a metadata value; 0 when the value is missing, blank or not a whole number. */
     private static int parseInt(String value) {
-        return value == null ? 0 : Integer.parseInt(value);
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A rotation in degrees brought into 0..359, so that -90 reads as 270 and 450 as 90. */
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     /** Reports a failure that the caller goes on after. */
